The My Royal CID screen requests its list once, when it opens. If that request fails, or the records change on the server, the user has to leave the screen and open it again. Please add a Refresh entry to the screen's menu that loads the list again. A refresh that returns records shows them, and one that returns none leaves only the "not available" text. If a refresh fails, any list already on screen must stay, and the user should get a short message saying so. The first load should behave as it does today.

The request for the list lives in init, a private function without parameters. The only menu handling is the android.R.id.home branch of onOptionsItemSelected, which calls onBackPressed. So nothing in the menu can start a second load. After a request error, the error callback dismisses the dialog and leaves the list and the message view as they were, so on a first load the user faces an empty screen with no way to retry.

The obvious step is to call init again from a menu item, because init already does the whole job: dialog, request, cache and display. A separate refresh function would repeat the request arguments and the three callbacks. However, init's callbacks are written for a screen that starts out empty, and two of their branches go wrong once a list is already showing.

The first is the empty response. With status 200 and no records, the present branch only makes txtNotAvailableId visible. On a first load that is enough, since no adapter has been attached. On a refresh, the adapter from the earlier load would stay on the RecyclerView. Suppose the first load returns three records and the refresh returns none: under the present lines, the three old rows would remain together with the "not available" text. The new lines set cidListAdapter and the RecyclerView's adapter to null, so only the text is left.

The second is a status other than 200. The present else branch always makes the text visible and dismisses the dialog. If three records are showing and the refresh answers with status 500, the text would appear alongside three perfectly usable rows. I make the text depend on cidListAdapter being null. In this example the rows stay and the text stays hidden, while on a first load cidListAdapter is still null, so the text appears exactly as it does now. Because the empty response also resets cidListAdapter, the check remains correct when an empty refresh is followed by a failed one.

A refresh that fails must also say something, because otherwise the dialog closes and the user cannot tell old rows from new ones. I give init an isRefresh parameter that defaults to false, so the call made when the screen opens needs no change. All three failure paths, meaning a status other than 200, the error callback and notifyHasInternet with isNetOn false, go through one small helper. It dismisses the dialog and shows a toast only for a refresh. A toast suits this better than the message view, since txtNotAvailableId says something about the records and not about the connection.

I considered deriving "this is a refresh" from cidListAdapter being non-null instead of passing a parameter. That fails when the first load ended in an error and the user then chooses Refresh: there is no adapter yet, so a second failure would be silent, in just the situation where a retry matters most. The explicit parameter avoids this.

One more case concerns the callbacks themselves. When the network is off, the error callback might run as well as notifyHasInternet; that depends on Rester and still has to be checked. The helper therefore reads pd.isShowing before it dismisses the dialog, and shows the toast only if the dialog was still up. One failed refresh then gives one toast whichever callbacks arrive. Dismissing twice is harmless, as it is today.

I build the menu item in code with menu.add, because a menu resource would need a second file for a single entry. Its id is a constant based on Menu.FIRST, which does not collide with android.R.id.home. Its title is a literal string. The refresh branch returns true, since the event is fully handled there, and the home branch still falls through to the super call as before. A double tap is not a concern while a load is running, because the progress dialog is modal and not cancelable.

A successful refresh with records goes through setFavouriteAdapter, which builds a new adapter from the new listMyCID. The list probably returns to the top as a result, and I accept that, because the server's list may have changed in any position. AffiliateActivity opens this screen with a plain Intent, so nothing changes for it. The comments that describe a status other than 200 and an empty response need rewording, because they hold only for a first load.

A test should open the screen with a stubbed response of some records, choose Refresh, and check four outcomes. New records replace the old ones. An empty answer leaves a null adapter and a visible text. A status other than 200 keeps the adapter, keeps the text hidden and shows one toast. A request error likewise keeps the adapter and shows one toast. It should also pin down that a failed first load shows no toast.

@@ -4,14 +4,17 @@
  * handle and the RecyclerView layout, then calls init. init shows a blocking progress dialog and
  * sends the request. A 200 response rewrites the cache and then either shows the "not available"
  * text or attaches an adapter through setFavouriteAdapter; the error and network-status callbacks
- * only close the dialog.
+ * close the dialog. The Refresh menu item calls init again; a refresh that fails keeps a list that
+ * is already on screen and reports the failure in a toast.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,7 +61,11 @@
 
     }
 
-    private fun init() {
+    /**
+     * Loads the list from the server. isRefresh is true when the user asked for the load from the
+     * menu; only then is a failure reported in a toast.
+     */
+    private fun init(isRefresh: Boolean = false) {
 
         // Not cancelable, so Back cannot close it; one of the three callbacks below has to dismiss
         // it.
@@ -78,8 +85,8 @@
 
             val status = U.getIntJ(jo, C.KEY_STATUS)
 
-            // Only status 200 counts as success; any other value shows the "not available" text
-            // and leaves the cached table untouched.
+            // Only status 200 counts as success; any other value leaves the cached table untouched
+            // and shows the "not available" text unless a list is already on screen.
             if (status == 200) {
 
                 listMyCID = MyRoyalCID.parseMyRoyalCids(
@@ -97,9 +104,11 @@
                 pd.dismiss()
                 dblistCid.insertAll(listMyCID)
 
-                // A successful but empty response shows the same message as a failed one, and no
-                // adapter is attached.
+                // A successful but empty response shows the same message as a failed first load,
+                // and the adapter of an earlier load is detached so that no old rows remain.
                 if (listMyCID.isEmpty()) {
+                    cidListAdapter = null
+                    findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = null
                     findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
                 } else {
                     findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.GONE
@@ -110,9 +119,12 @@
 
             } else {
 
-                findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+                // A failed refresh must not put the message over rows that are still shown.
+                if (cidListAdapter == null) {
+                    findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+                }
 
-                pd.dismiss()
+                endFailedLoad(pd, isRefresh)
 
             }
 
@@ -121,7 +133,7 @@
 
 
             // On a request error the list and the message view are left as they were.
-            pd.dismiss()
+            endFailedLoad(pd, isRefresh)
         },true,object:Rester.NoInternetSilentCallBack{
             override fun notifyHasInternet(isNetOn: Boolean) {
 
@@ -129,7 +141,7 @@
                 // response or error callback dismisses it.
                 if (!isNetOn) {
 
-                    pd.dismiss()
+                    endFailedLoad(pd, isRefresh)
 
                 }
 
@@ -147,11 +159,35 @@
         findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = cidListAdapter
     }
 
+    private fun endFailedLoad(pd: ProgressDialog, isRefresh: Boolean) {
+        // The dialog is still up only for the first callback of a load, so a failure that reaches
+        // two callbacks is reported once.
+        val isFirstReport = pd.isShowing
+        pd.dismiss()
+        if (isRefresh && isFirstReport) {
+            Toast.makeText(this, "Could not refresh the list", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar Up arrow behaves like a Back press.
             android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> {
+                init(true)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
